GST lines that share a transaction, product group and percentage count as duplicates even when their amounts differ, so collecting them in a set or map silently drops the taxable value and cess of all but one. Callers need a way to combine such lines into one that carries the total taxable value and cess, without missing amounts turning into zero and without unrelated lines being mixed.

Identity here is deliberately narrower than the data: the class comment says equality and hashing use only the transaction id, the product group id and the percentage, and hashCode hashes exactly those three. Two lines that differ only in amounts therefore collide. That is fine for grouping, but the record offers nothing to do with the second line once it has been recognised as a duplicate. Its taxable value and cess are simply lost unless every caller writes its own null-aware addition.

I don't want to widen equality to include the amounts. That would turn one return line into several and alter the behaviour of every set and map keyed on these records. The better fit is an operation on the record itself, addAmounts, which folds an equal line into the receiver. Because it changes only taxableValue and cess, the hash stays the same, so it is safe to call on a record already sitting in a hash set or used as a map key. The warning above the hash about changing the id, group or percentage still holds and is not touched by this.

Take two records with id "T1", group "G1" and percentage 18.0, the first with taxable value 1000.0 and cess 10.0, the second with 500.0 and a null cess. Today, adding both to a HashSet keeps the first and ignores the second, so the surviving line says 1000.0. With the new method, a caller that finds the first record and passes it the second ends up with 1500.0 and a cess of 10.0. The set still does not merge by itself; the caller has to ask for it. If both cess values are null the result stays null, so an absent amount is not reported as 0.0.

A record with a different percentage, or no record at all, must not be folded in, since a sum across tax rates means nothing for a return line. Both cases fail the equality check and raise IllegalArgumentException before any amount changes. Passing a record to itself passes that check and doubles its amounts, which is consistent with adding an equal line. The rounded amount stays as the receiver has it: it is probably a figure for the whole invoice repeated on each line, and adding it would then count it twice. That reading still has to be checked against the code that fills it in. Names and dates also stay with the receiver, and the argument is never modified.

The callers I know of, PrefixMatchFilter and TypeMatchPredicate, only compare the transaction id, so they see no difference, and no field or JSON key changes. A test should pin down the 1500.0 and 10.0 result, null with null staying null, a null on either side yielding the other value, the exception for a differing percentage and for null with the receiver's amounts intact, and a merged record still being found in the HashSet that holds it.

@@ -4,7 +4,8 @@
  * and rates are boxed Doubles and stay null when their key is absent. Identity is narrower than
  * the data: equality and hashing use only the transaction id, the product group id and the
  * percentage, so records that differ only in amounts, names or dates count as duplicates in sets
- * and map keys.
+ * and map keys. To collapse such duplicates without losing their taxable value and cess, fold
+ * them together with addAmounts.
  */
 package unnamed;
 
@@ -146,4 +147,30 @@
         // in the wrong bucket.
         return java.util.Objects.hash(transactionId, transactionProductGroupId, percentage);
     }
+
+    /**
+     * Adds the taxable value and cess of an equal record to this one. An amount missing on one
+     * side counts as nothing to add; missing on both sides it stays null. The rounded amount,
+     * names and dates of this record are kept, and the other record is not modified. No field
+     * used by hashCode changes, so this is safe on a record already in a hash set.
+     *
+     * @throws IllegalArgumentException if the other record is null or not equal to this one
+     */
+    public final void addAmounts(GstTransactionRecord other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot add the amounts of a different GST line");
+        }
+        this.taxableValue = sum(this.taxableValue, other.taxableValue);
+        this.cess = sum(this.cess, other.cess);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
